Signing out only clears the local account when the server confirms the logout. If the logout call fails on the server side, times out or hits any network error, the stored user, the device table and the session all stay in place. The user is still signed in on this device and can only retry. Screens need a way to ask for a sign-out that always ends the local session and reports success, even when the server cannot be reached. The existing no-argument sign-out must keep behaving exactly as it does today.

Today signOut reads the session user. If there is none, it tells the view at once that sign-out succeeded. Otherwise it sends a LogoutRequest through accountService with retry(2) and a 10-second timeout. Only onSuccess does the local cleanup: it empties the user and device tables, sets the session user to null, calls MqttManager's disconnect2, and then hides progress and calls onSignOutSuccess. showError runs the base handling and hides progress. onError hides progress and calls view.onError, and both of its branches for SocketTimeoutException and other errors are identical.

This leaves a gap. A user who wants off the device while offline stays stored locally with their devices and MQTT connection. The only outcome is an error and another attempt. The no-session shortcut already shows that the presenter treats "no local user" as a successful sign-out. So a sign-out that falls back to local cleanup fits what the class already considers success.

I add a second entry point, signOut(boolean clearLocalOnFailure). The existing signOut() delegates to it with false. The activity calls presenter.signOut() with no argument, so it compiles and behaves as before. When the flag is true, both failure paths do the same thing as success. showError still calls super.showError(jsonBean), so the base response handling stays. onError still calls super.onError(e). Each then clears the local session, hides progress, calls onSignOutSuccess and returns before the old view calls. When the flag is false, the old code runs unchanged after the new check.

The cleanup sequence would otherwise appear three times. So I move it into a private clearLocalSession that keeps the same order: user table, device table, session, disconnect2. onSuccess calls it in place of the inline lines. The comment that described the order moves onto the helper. The comment in showError about a failure keeping the stored user now says this holds only without the flag. All three callbacks run on the main thread after observeOn, just as the onSuccess cleanup already did, so no threading changes.

I considered two alternatives. One is a field toggled by setView or a setter. That would make the behaviour depend on earlier calls and would leak into later sign-outs. The other is to always clear locally. That would silently change the existing sign-out, which the task forbids. A parameter per call keeps the choice next to the action.

Take a timeout as an example. Today, with a stored user, up to three attempts run inside the 10-second window. With signOut(true), the same timeout empties both tables, nulls the session user, disconnects MQTT and calls hideProgress then onSignOutSuccess. view.onError is not called. With signOut(false) or signOut(), the timeout gives exactly today's result. A server-side failure with the flag shows whatever the base showError shows, and then local cleanup and onSignOutSuccess follow. Without the flag it still only hides progress.

Some edge cases. With no session user, both overloads take the early return and report success with no request, as now. If the view was cleared by unregisterUpgradeListener, the cleanup still happens with the flag, and only the view calls are skipped. That matches onSuccess. The server token is not revoked on the fallback path. That is the accepted trade-off the caller opts into, and the javadoc says local state is cleared regardless.

A test should cover each path. The no-argument signOut on an onError must leave the DAOs untouched and call view.onError. signOut(true) on onError and on showError must call deleteAll on both DAOs, setUserInfo(null) and onSignOutSuccess, and must not call view.onError. onSuccess must produce the same calls in the same order for either flag value.

@@ -498,6 +498,16 @@
      * Logs out on the server and clears local state only when that call succeeds.
      */
     public void signOut() {
+        signOut(false);
+    }
+
+    /**
+     * Logs out on the server. With clearLocalOnFailure false, local state is cleared only when
+     * that call succeeds. With it true, a server-side failure or a request error still clears the
+     * stored user, the devices and the session and reports sign-out success, so the user is not
+     * kept signed in on this device just because the server could not be reached.
+     */
+    public void signOut(boolean clearLocalOnFailure) {
         UserInfo loginResponse = userSession.getUserInfo();
         // Without a session user the view is told at once that sign-out succeeded, with no request
         // and no progress shown.
@@ -518,9 +528,17 @@
                     @Override
                     public void showError(BaseResponse jsonBean) {
                         Logs.debugWithTag(TAG,"signout onFailure:");
-                        // A server-side failure keeps the stored user and devices; after the base
-                        // handling, only the progress is hidden.
+                        // Without clearLocalOnFailure a server-side failure keeps the stored user
+                        // and devices; after the base handling, only the progress is hidden.
                         super.showError(jsonBean);
+                        if (clearLocalOnFailure) {
+                            clearLocalSession();
+                            if (view != null) {
+                                view.hideProgress();
+                                view.onSignOutSuccess();
+                            }
+                            return;
+                        }
                         if (view != null) {
                             view.hideProgress();
                         }
@@ -529,13 +547,7 @@
                     @Override
                     public void onSuccess(BaseResponse jsonBean) {
                         Logs.debugWithTag(TAG,"signout onSuccess:");
-                        // Local cleanup runs in order: the user and device tables are emptied, the
-                        // session user is set to null, and MqttManager's disconnect2 is called,
-                        // all before the view is notified.
-                        database.getUserInfoDao().deleteAll();
-                        database.getDeviceInfoDao().deleteAll();
-                        userSession.setUserInfo(null);
-                        MqttManager.getInstance().disconnect2();
+                        clearLocalSession();
                         if (view != null) {
                             view.hideProgress();
                             view.onSignOutSuccess();
@@ -546,6 +558,16 @@
                     public void onError(Throwable e) {
                         Logs.debugWithTag(TAG,"signout onError:" + e.toString());
                         super.onError(e);
+                        // With clearLocalOnFailure, a timeout or any other error ends the local
+                        // session as if the server had confirmed the logout.
+                        if (clearLocalOnFailure) {
+                            clearLocalSession();
+                            if (view != null) {
+                                view.hideProgress();
+                                view.onSignOutSuccess();
+                            }
+                            return;
+                        }
                         if (e instanceof SocketTimeoutException) {
                             if (view != null) {
                                 view.hideProgress();
@@ -568,4 +590,15 @@
                     }
                 });
     }
+
+    /**
+     * Local cleanup runs in order: the user and device tables are emptied, the session user is
+     * set to null, and MqttManager's disconnect2 is called. Callers notify the view afterwards.
+     */
+    private void clearLocalSession() {
+        database.getUserInfoDao().deleteAll();
+        database.getDeviceInfoDao().deleteAll();
+        userSession.setUserInfo(null);
+        MqttManager.getInstance().disconnect2();
+    }
 }
